On the explore screen, the numbers check always ends in an empty wallet list. Its yes-or-no answer is ignored, so a "not filtered" answer still hides entries that were loaded. A "filtered" answer that arrives during a load is simply overwritten by the content.

The wallet should be emptied only when the check says it is filtered; otherwise the loaded entries should show, or the empty state if nothing is loaded. An answer arriving during a load should reach the view once that load succeeds or fails, and should apply to its result. A new load still starts unfiltered.

The numbers check started by filterWallets delivers a Boolean called filtered, and the observer never reads it. Its onNext calls mView.onEmptyExploreWalletEntityList() whatever the value is. A check that answers false therefore has exactly the same effect on the screen as one that answers true, which makes the answer pointless and hides entries the user should still have.

The second weakness is timing. fetchWallet decides between the empty state and the content from the Space alone. If the check answers true while the load is running, the view is told the list is empty, and then the load arrives and calls onSuccessGetWallet. If the two answers come in the opposite order, the list ends up empty. The same two answers produce two different screens, depending only on which request is quicker.

Both problems have one cause: the presenter remembers nothing between callbacks. The check cannot put entries back because it has none to hand, and the load cannot respect the check because its answer is gone. So the presenter needs a small amount of state: the entries of the last successful load, whether a load is running, the check's last answer, and whether that answer is still waiting to be shown.

The smallest tempting fix is an if around the existing call in filterWallets, reporting empty only on true. That handles the check coming after the load, but not a true answer during one, which the content would still overwrite. It also cannot bring entries back when one check answers true and a later one answers false. I prefer one private method, showContents, that picks the view callback from the stored state, and I let both observers go through it.

Take a load that returns two entries, followed by a check that answers false. Under the present lines the view gets onSuccessGetWallet with the two mapped entries and then onEmptyExploreWalletEntityList, so the user ends with nothing. Under the new lines mFiltered becomes false, mLoading is already false, and showContents maps the two stored entries again, so they remain on screen. With true instead, the view ends on the empty callback, as it does today.

Now take the overlap: the load is running, the check answers true, then the two entries arrive. Today the calls are showProgress, the empty callback, dismissProgress, and onSuccessGetWallet, which leaves the entries visible. With the new state the answer is held while mLoading is true. When the Space arrives the view gets dismissProgress and then the empty callback, so the final screen agrees with the check. Holding the answer also avoids flashing an empty state under the progress indicator when the answer is false.

Holding an answer creates an obligation: it must not vanish if the load fails. In onError I keep the base handling first and the indicator dismissal second, then clear mLoading and report only if mFilterPending is set. A failed load with no check waiting still tells the view nothing beyond what it does now. If a check is waiting, showContents uses the entries of the previous successful load, or reports the empty state when there are none.

The lifetime of the answer needs a decision. If it outlived a refresh, a user who reloads after a true answer would see nothing, whereas today the fresh content appears. So fetchWallet clears mFiltered when it begins a load, keeping the refresh as it is. It does so only when no load is already running, because a second fetchWallet call during the first must not discard an answer that is being held for it.

A null list from the Space is still treated like an empty one. I store it as an empty list, so mContents is never null and showContents needs only isEmpty(). The mapper is still called only when there is at least one entry. A check that answers false before anything has ever been loaded, with no load running, finds an empty mContents and reports the empty state, the same callback that caller receives today.

I store the CdpContent entries rather than the mapped result. Their type is already used here, and mapping again on display is a modest cost that arises only when a check answers false over loaded entries. One consequence deserves checking: onSuccessGetWallet can now be called again with the same entries. The view probably replaces its list on that callback, but if it appends, it would need attention. I also assume the observers are called on one thread, which is probably so since they drive the view directly, so the fields need no synchronisation.

onDestroy has to clear the state as well. Once the use cases are disposed, a running load will presumably never answer, so leaving mLoading true would make any later check wait for nothing. Resetting it along with the pending mark, and dropping the entries, leaves the presenter consistent. The constructor signature does not change, so the generated-style wiring that builds the presenter from the view, three use cases and the mapper continues to compile. The class comment needs rewording, since the check no longer always reports straight from its own onNext.

Tests should capture the observers and fire them in both orders. For a load with entries, true must end on the empty callback whether it comes before or after the content, and false must end on the content in both orders. Further cases should cover true followed by false restoring the entries, an answer held through a failed load, a failed load with no answer giving only the dismissal after the progress call, and a reload after true showing content again. I would also verify that nothing about the wallet is reported between the check's answer and the end of the load.

@@ -1,12 +1,15 @@
 /*
  * Drives the explore screen by running three use cases and turning their results into view
- * callbacks on the one injected view. fetchWallet shows progress, loads a Space and either reports
- * an empty list or maps its content entries for display. loadWallet runs a contact check and
- * filterWallets runs a numbers check; each reports to the view from its onNext. onDestroy disposes
- * all three use cases, so it is meant to be called when the screen goes away.
+ * callbacks on the one injected view. fetchWallet shows progress, loads a Space and keeps its
+ * content entries. filterWallets runs a numbers check whose answer decides whether those entries
+ * are shown or the list is reported as empty; an answer that arrives during a load is held until
+ * the load ends. loadWallet runs a contact check and reports to the view from its onNext.
+ * onDestroy disposes all three use cases and forgets the kept entries, so it is meant to be called
+ * when the screen goes away.
  */
 package app.explore.wallet;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,15 @@
     public final ValidatePromotionContactUseCase mReadUseCase;
     public final ContactsCheckUseCase mFilterUseCase;
     public final CdpContentMapper mapper;
+
+    // Entries of the last load that succeeded; empty until there is one, never null.
+    private List<CdpContent> mContents = Collections.emptyList();
+    // True from the start of a load until it succeeds or fails.
+    private boolean mLoading;
+    // Last answer of the numbers check; a new load starts unfiltered.
+    private boolean mFiltered;
+    // True while an answer of the numbers check waits for the running load to end.
+    private boolean mFilterPending;
 
     @Inject
     public ExplorePresenterImpl(
@@ -56,6 +68,11 @@
 
     @Override
     public void fetchWallet() {
+        // A call during a running load keeps the answer that may already be held for that load.
+        if (!mLoading) {
+            mLoading = true;
+            mFiltered = false;
+        }
         // Progress is shown before the request starts; it is dismissed again in both onNext and
         // onError.
         mView.showProgress();
@@ -66,13 +83,11 @@
                 // leave the indicator hidden.
                 mView.dismissProgress();
                 List<CdpContent> contents = entity.getCdpContents();
-                // A null list and an empty list are treated alike, so the mapper is only called
-                // with at least one entry.
-                if (contents == null || contents.isEmpty()) {
-                    mView.onEmptyExploreWalletEntityList();
-                } else {
-                    mView.onSuccessGetWallet(mapper.mapContents(contents));
-                }
+                // A null list and an empty list are treated alike.
+                mContents = contents == null ? Collections.<CdpContent>emptyList() : contents;
+                mLoading = false;
+                mFilterPending = false;
+                showContents();
             }
 
 
@@ -82,6 +97,13 @@
                 // fetchWallet is hidden.
                 super.onError(e);
                 mView.dismissProgress();
+                mLoading = false;
+                // An answer held for this load still has to reach the view; it then applies to
+                // the entries of the previous load.
+                if (mFilterPending) {
+                    mFilterPending = false;
+                    showContents();
+                }
             }
         });
     }
@@ -92,9 +114,27 @@
         mFilterUseCase.execute(new UseCaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean filtered) {
-                mView.onEmptyExploreWalletEntityList();
+                mFiltered = filtered;
+                if (mLoading) {
+                    // The end of the load reports to the view with this answer applied.
+                    mFilterPending = true;
+                } else {
+                    showContents();
+                }
             }
         }, ContactsCheckUseCase.Params.of(phoneNumbers));
+    }
+
+    /**
+     * Reports the kept entries to the view, or an empty list when they are filtered or there are
+     * none. The mapper is only called with at least one entry.
+     */
+    private void showContents() {
+        if (mFiltered || mContents.isEmpty()) {
+            mView.onEmptyExploreWalletEntityList();
+        } else {
+            mView.onSuccessGetWallet(mapper.mapContents(mContents));
+        }
     }
 
     @Override
@@ -104,5 +144,9 @@
         mUseCase.dispose();
         mReadUseCase.dispose();
         mFilterUseCase.dispose();
+        // A disposed load no longer answers, so nothing may keep waiting for it.
+        mLoading = false;
+        mFilterPending = false;
+        mContents = Collections.emptyList();
     }
 }
